Two drawing helpers fail badly on bad input. Drawing a negative number with a digit sprite asks the sprite for a frame that does not exist, and the failure surfaces deep inside sprite code. A non-positive bound for a random number fails with a generic message that omits the value. Both should fail at once, with a message that names the offending value, so the broken caller is easy to find.

The sprite overload of drawNumber turns the value into a string. For each character it draws frame text.charAt(i) - '0' of the named sprite. That works only when every character is a digit, which gives frames 0 to 9. A negative value breaks it. For 25 the frames are 2 and 5, as intended. For -7 the string is "-7", so the first frame asked for is '-' minus '0', which is 45 - 48 = -3, and then 7. Nothing here stops that. Whatever the sprite does with frame -3 is probably an array index failure inside the sprite code or a bad draw. Neither tells anyone that a negative stat or counter reached a digit renderer. I want the method to refuse a negative value at its own entry, with an IllegalArgumentException that names both the value and the sprite. The check comes before getSprite, so a bad call does not load an asset first.

I considered drawing a minus sign or clamping to zero instead. The sprite has no frame I know of for a minus sign. Clamping would hide the bug that produced the negative number, and this task is about reporting errors, not about new rendering. The text overload of drawNumber uses drawString, which handles "-7" fine, so it stays as it is. The two flag/align parameters of the sprite overload are still unused and also stay.

random(bound) passes bound straight to Random.nextInt. For zero or a negative bound, that already throws IllegalArgumentException, but with a generic library message that does not include the bound. A bound of zero is the likely bad case, for example from an empty list's size. I check bound <= 0 first and throw the same exception type with a message that includes the bound, so callers that catch IllegalArgumentException behave the same. Valid bounds go through the same rand.nextInt call as before, so random(100) and random(10) still return what they return now. The test harness swaps the private rand field by reflection, and that still works because the field and its use do not change. I also document the half-open range and the minimum bound in the Javadoc. The sprite overload's Javadoc will say that negative values are refused.

Examples. Under the new lines, drawNumber(g, font, x, y, 25, false, 0) draws frames 2 and 5 exactly as now. With -7 it throws "cannot draw negative number -7 with digit sprite " followed by the sprite name, and never reaches the sprite. random(0) throws "random bound must be positive, got 0". random(1) still returns 0.

A test should check each of these: the exception and message for a negative value in the sprite overload, the same frames for non-negative values including 0, the exception and message for random(0) and random(-5), and unchanged results for positive bounds with a seeded rand.

@@ -76,9 +76,14 @@
     }
 
     /**
-     * Draws the number with the digit frames of the named sprite.
+     * Draws the number with the digit frames of the named sprite. Each digit picks frame 0 to 9, so
+     * a negative value, whose '-' has no frame, is refused with an exception naming the value and
+     * the sprite.
      */
     public static void drawNumber(Graphics g, String font, int x, int y, int value, boolean flag, int align) {
+        if (value < 0) {
+            throw new IllegalArgumentException("cannot draw negative number " + value + " with digit sprite " + font);
+        }
         Sprite digits = AssetLoader.getSprite(font);
         String text = String.valueOf(value);
         for (int i = 0; i < text.length(); i++) {
@@ -97,7 +102,13 @@
         }
     }
 
+    /**
+     * A number from 0 up to but not including bound, which must be at least 1.
+     */
     public static int random(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("random bound must be positive, got " + bound);
+        }
         return rand.nextInt(bound);
     }
 
